The modifier panel only partly keeps BCEL access flags legal, and its enabled state drifts from what is actually checked. For methods it blocks abstract only against static and final. An abstract method can still end up native, synchronized or private, and writes such masks straight into the generator. Unchecking one partner re-enables abstract even while another partner is still checked. Moving away from private never re-enables anything. The panel should cover the full set of abstract-method conflicts, including the private visibility. A button should stay disabled exactly while a conflicting modifier is selected, whatever order the clicks came in.

Today every click runs checkButton, which calls XOR once per conflicting pair for the current kind. XOR reacts only when the clicked button is one of its two targets. If the clicked button is selected, the other target is cleared and disabled. If it is unselected, the other target is enabled again. For methods the pairs are abstract against static and abstract against final. For fields they are final against volatile and static against transient. For classes the single pair is final against abstract.

This per-click toggling has a structural flaw. It decides enablement from the single button just clicked and never looks at the rest of the selection. Take a method shown with static and final both checked, so abstract is disabled. Unchecking static runs XOR(static, abstract, static). The source is target2 and unselected, so abstract is enabled, although final is still checked. The panel now offers abstract as a legal choice while a conflicting modifier is on. Clicking it silently strips final. That is consistent in the end, but it is not what a disabled box is supposed to signal.

The pair list is also incomplete for methods. An abstract method has no body, so it cannot also be native or synchronized, and it cannot be private either. None of these pairs exist. A private method with bits 0x0002 can have abstract checked, and getFlags then returns 0x0402. That value goes through flags.setAccessFlags straight into the shared MethodGen. A method loaded as native (0x0100) can likewise take abstract and become 0x0500.

The private case cannot be bolted onto XOR. The visibility buttons are JRadioButtons in one ButtonGroup. When the user moves from private to protected, only protected fires an action, and private is deselected by the group as a side effect. No XOR call with private as the source ever runs, so anything disabled because private was selected would stay disabled forever. That alone argues for deriving the enabled state from the whole current selection rather than from the clicked button.

So I am replacing the hard-coded XOR calls with a list of conflicting pairs, kept as AbstractButton[2] entries so that a pair may mix a radio button and a check box. A new initConflicts fills the list for the kind. The field and class pairs stay exactly as today. For methods, abstract is paired with static, final, native, synchronized and the private radio button. Interfaces get no pairs.

checkButton then does two things. If the clicked button is selected, every partner that is selected is cleared. Then updateEnabled first enables every button that appears in any pair, and then disables each one whose partner is selected. The result depends only on what is selected now. In the static-and-final example, unchecking static leaves abstract disabled because final is still checked. Abstract becomes clickable only once final is also cleared.

Clearing a radio button needs care. A JToggleButton in a ButtonGroup ignores setSelected(false), because the group only reacts to selection and never to deselection. Clearing private therefore means selecting the (default) button instead. I put that in a small deselect helper. The helper also returns early when the partner is not selected, which matters for radios. Without the guard, checking abstract on a protected method would "deselect" the unselected private button. That would select (default) and throw the user's protected choice away. With the guard, protected stays.

Restricting updateEnabled to buttons that appear in some pair matters for interfaces. The ClassGen constructor hides and disables final and disables abstract after the main constructor returns. Since interfaces have no pairs, updateEnabled never touches those boxes, so they keep the state that constructor gave them. A design that recomputed every button would re-enable them on the first click.

I also considered extending the static tables, for example an int[][][] of pairs per kind next to OTHER_FLAGS. That works for check boxes, but private lives in access_buttons and not in other_buttons. A table would need an encoding trick to tell the two arrays apart. Building the pairs from the button objects after both panels exist is plainer. It reads like the old switch in checkButton, just moved to where it runs once. Because of that ordering, the main constructor has to call initConflicts after getAccess and getOther and before setFlags, and its comment has to say so.

Loading keeps its existing shape. setFlags still selects buttons from the flags, then calls checkButton for every existing box from STATIC to TRANSIENT. A method loaded static and abstract still visits static first and clears abstract on screen, as the present comment describes. A method loaded abstract and native now visits abstract (index 2) before native (index 3), so native is cleared. A method loaded private and abstract visits abstract, which moves the visibility to (default) on screen. In all these cases the flags object keeps its bits until the next click, as before. I am extending that comment with the private case. The replay now also leaves the enabled state computed from the whole selection.

A few comments become false and need mending. The header says a click "clears and disables" conflicting modifiers, which should describe the recomputed state instead. actionPerformed mentions "a box that XOR has just cleared", and XOR itself goes away. Since checkButton and updateEnabled now cover what XOR did, keeping the private method would only leave dead code. The class-level behaviour seen by listeners is unchanged: the flags are still written before they are notified.

Two worked examples show the difference. Take a method loaded as 0x0002 (private). Today abstract is enabled, and clicking it gives 0x0402. With the new rules abstract starts disabled because private is selected. If the user picks protected, the group deselects private, updateEnabled re-enables abstract, and getFlags gives 0x0004. Clicking abstract then gives 0x0404, and private is disabled while abstract stays checked. Now take a field loaded final and volatile, 0x0050. The replay visits final, which clears volatile on screen and disables it, as today. The field rules themselves do not change.

The existing panel test clicks (default), then final, then abstract, and expects static to be unchecked and disabled. Under the new rules checking abstract still clears static and disables it, so that expectation holds. One thing still has to be checked: the method that test loads probably carries no native or synchronized bit. If it did, abstract would now stay disabled and the last click would do nothing.

New tests should pin down several cases. With static and final both checked on a method, unchecking static must leave abstract disabled. A private method must start with abstract disabled, and choosing protected must enable it. Checking abstract on a protected method must keep protected selected and disable private. A method loaded abstract and native must show native unchecked and disabled. Finally, an interface panel must keep final hidden and both final and abstract disabled after any click.

@@ -1,11 +1,11 @@
 /*
  * Swing panel that shows one BCEL access-flag set as radio buttons for the visibility level beside
  * check boxes for the other modifiers. Which boxes appear depends on whether a field, method,
- * class or interface is being edited. A constructor fixes the kind, builds both sub-panels and
- * then loads the flags into the buttons. Each click goes through actionPerformed, which clears and
- * disables modifiers the click makes conflicting, rebuilds the bit mask from the buttons and
- * writes it into the flags object it was given. Last, it passes the event on to the registered
- * listeners.
+ * class or interface is being edited. A constructor fixes the kind, builds both sub-panels and the
+ * conflict pairs, and then loads the flags into the buttons. Each click goes through
+ * actionPerformed, which clears modifiers the click makes conflicting, keeps disabled every button
+ * whose conflicting partner is selected, rebuilds the bit mask from the buttons and writes it into
+ * the flags object it was given. Last, it passes the event on to the registered listeners.
  */
 package cck.beans;
 
@@ -108,10 +108,15 @@
    * flags have been written.
    */
   private ArrayList listeners           = new ArrayList();
+  /**
+   * Pairs of buttons that may not be selected together, as AbstractButton[2] entries. They are
+   * built for the kind by initConflicts once both sub-panels exist.
+   */
+  private ArrayList conflicts           = new ArrayList();
 
   public void actionPerformed(ActionEvent e) {
-    // Conflicts are settled before the buttons are read, so a box that XOR has just cleared is not
-    // written back as set.
+    // Conflicts are settled before the buttons are read, so a button that checkButton has just
+    // cleared is not written back as set.
     checkButton((AbstractButton)e.getSource());
     flags.setAccessFlags(getFlags());
 
@@ -123,25 +128,43 @@
   public void addActionListener(ActionListener l) { listeners.add(l); }
 
   /**
-   * Enforces the pairs this panel treats as exclusive: for methods, abstract against static and
-   * abstract against final; for fields, final against volatile and static against transient; for
-   * classes, final against abstract. Interfaces have none, and only pairs that contain b react.
+   * Records that a and b exclude each other. Either may be a radio button or a check box.
+   */
+  private void addConflict(AbstractButton a, AbstractButton b) {
+    conflicts.add(new AbstractButton[] { a, b });
+  }
+
+  /**
+   * When b is selected, every selected partner of b is cleared. Afterwards the enabled state of all
+   * paired buttons is recomputed from the current selection, so a button stays disabled as long as
+   * any of its partners is selected, whichever button was clicked.
    */
   private void checkButton(AbstractButton b) {
-    switch(kind) {
-    case METHOD:
-      XOR(b, other_buttons[ABSTRACT],     other_buttons[STATIC]);
-      XOR(b, other_buttons[ABSTRACT],     other_buttons[FINAL]);
-      break;
-    case FIELD:
-      XOR(b, other_buttons[FINAL],        other_buttons[VOLATILE]);
-      XOR(b, other_buttons[STATIC],       other_buttons[TRANSIENT]);
-      break;
-
-    case CLASS:
-      XOR(b, other_buttons[FINAL],        other_buttons[ABSTRACT]);
-      break;
-    }
+    if(b.isSelected()) {
+      for(Iterator i = conflicts.iterator(); i.hasNext(); ) {
+        AbstractButton[] pair = (AbstractButton[])i.next();
+        if(pair[0] == b)
+          deselect(pair[1]);
+        else if(pair[1] == b)
+          deselect(pair[0]);
+      }
+    }
+
+    updateEnabled();
+  }
+
+  /**
+   * Clears b if it is selected. A radio button in a ButtonGroup ignores setSelected(false), so a
+   * cleared visibility falls back to (default) instead.
+   */
+  private void deselect(AbstractButton b) {
+    if(!b.isSelected())
+      return;
+
+    if(b instanceof JRadioButton)
+      access_buttons[DEFAULT].setSelected(true);
+    else
+      b.setSelected(false);
   }
 
   /**
@@ -240,6 +263,32 @@
   public JCheckBox[] getOtherButtons() { return other_buttons; }
 
   /**
+   * Builds the pairs this panel treats as exclusive, so both sub-panels must exist. For methods,
+   * abstract excludes static, final, native, synchronized and the private visibility, since an
+   * abstract method has no body. For fields, final excludes volatile and static excludes
+   * transient. For classes, final excludes abstract. Interfaces have none.
+   */
+  private void initConflicts() {
+    switch(kind) {
+    case METHOD:
+      addConflict(other_buttons[ABSTRACT], other_buttons[STATIC]);
+      addConflict(other_buttons[ABSTRACT], other_buttons[FINAL]);
+      addConflict(other_buttons[ABSTRACT], other_buttons[NATIVE]);
+      addConflict(other_buttons[ABSTRACT], other_buttons[SYNCHRONIZED]);
+      addConflict(other_buttons[ABSTRACT], access_buttons[PRIVATE]);
+      break;
+    case FIELD:
+      addConflict(other_buttons[FINAL],    other_buttons[VOLATILE]);
+      addConflict(other_buttons[STATIC],   other_buttons[TRANSIENT]);
+      break;
+
+    case CLASS:
+      addConflict(other_buttons[FINAL],    other_buttons[ABSTRACT]);
+      break;
+    }
+  }
+
+  /**
    * Demo that shows a private-field panel in its own window and ends the process when the window
    * closes.
    */
@@ -310,32 +359,33 @@
     if(flags.isAbstract())
       other_buttons[ABSTRACT].setSelected(true);
 
-    // Replays the conflict rules for the loaded state so that the partners of checked boxes start
-    // disabled. Example: a method loaded with both static and abstract visits static first, which
-    // clears abstract on screen, while the flags object keeps both bits until the next click.
+    // Replays the conflict rules for the loaded state so that the partners of selected buttons
+    // start disabled. Example: a method loaded with both static and abstract visits static first,
+    // which clears abstract on screen, while the flags object keeps both bits until the next
+    // click. A method loaded private and abstract visits abstract, which moves the visibility to
+    // (default) on screen in the same way.
     for(int i=STATIC; i <= TRANSIENT; i++)
       if(other_buttons[i] != null) checkButton(other_buttons[i]);
   }
 
   /**
-   * When the source is one of the pair and is checked, the other button is cleared and disabled.
-   * When the source is unchecked, the other is enabled again, and a source outside the pair
-   * changes nothing.
-   */
-  private void XOR(AbstractButton source, AbstractButton target1, AbstractButton target2) {
-    if(source.isSelected()) {
-      if(source == target1) {
-        target2.setSelected(false);
-        target2.setEnabled(false);
-      } else if(source == target2) {
-        target1.setSelected(false);
-        target1.setEnabled(false);
-      }
-    } else {
-      if(source == target1)
-        target2.setEnabled(true);
-      else if(source == target2)
-        target1.setEnabled(true);
+   * Enables every paired button and then disables each one whose partner is selected, so the
+   * result depends only on the current selection and not on the order of clicks. Buttons outside
+   * every pair, such as the interface boxes, keep the enabled state they have.
+   */
+  private void updateEnabled() {
+    for(Iterator i = conflicts.iterator(); i.hasNext(); ) {
+      AbstractButton[] pair = (AbstractButton[])i.next();
+      pair[0].setEnabled(true);
+      pair[1].setEnabled(true);
+    }
+
+    for(Iterator i = conflicts.iterator(); i.hasNext(); ) {
+      AbstractButton[] pair = (AbstractButton[])i.next();
+      if(pair[0].isSelected())
+        pair[1].setEnabled(false);
+      if(pair[1].isSelected())
+        pair[0].setEnabled(false);
     }
   }
 
@@ -349,8 +399,8 @@
   public AccessFlags(int flags, int kind) { this(new AccHelper(flags), kind); }
 
   /**
-   * Both panels must exist before setFlags runs. Kinds outside FIELD to INTERFACE would index past
-   * the tables.
+   * Both panels and the conflict pairs must exist before setFlags runs. Kinds outside FIELD to
+   * INTERFACE would index past the tables.
    */
   public AccessFlags(org.apache.bcel.classfile.AccessFlags flags, int kind) {
     this.kind = kind;
@@ -361,6 +411,7 @@
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(getAccess());
     add(getOther());
+    initConflicts();
     Dimension d = new Dimension(400, 100);
     setPreferredSize(d);
     setMinimumSize(d);
